The add-namespace request accepts exactly one namespace. A caller with several to create has to send one request for each and deal with a sequence that stops halfway, although the request format already has room for more than one object.

Let a single request add one or more namespaces, with every one checked before any is made known to the server. If two entries share an id or a name, reject the whole request as a bad request. A request with no namespace stays a bad request, with wording that fits the new rule. Single-namespace requests must behave as today.

The limit is deliberate. `getAddDef` looks at `requestsInfo_`, wants exactly one entry there, and then wants exactly one element in that entry's `addDefs_`. Anything else ends in a `CMException` with the code `cmBadRequest` and the text about adding one namespace at a time. The parsed request therefore already holds a list of objects, and this class refuses every list whose length isn't one.

The rest of the class is shaped around that limit. There is one `namespace` field, `getParams` converts and checks one definition, and `postSuccessfulOperation` hands one object to the namespace manager. Relaxing the size check alone would be wrong: extra definitions would go on to the inherited add without being converted, checked or registered. The field, the preparation step and the registration step all have to deal in lists together.

I only relax the inner count. `requestsInfo_` still has to hold exactly one entry, because a second entry probably carries its own target and options, and mixing those is a different feature from adding several namespaces. The inner condition becomes "at least one", so an empty list still falls through to the same `cmBadRequest`. The text inside that exception has to change, since it would otherwise state a limit that no longer exists. The error code stays the same, so a caller that only looks at the code sees no difference there.

The per-entry work can stay as it is. `toCMCAMNamespace`, `validateNamespace`, `isExistingNamespace` and `addDefaultPolicies` each take one definition or one namespace already, so I call them from a loop in the order they have now. For a request with one entry the loop runs once and makes the same calls with the same arguments. That is the strongest argument for looping here and not rewriting those helpers to accept lists.

One check is new, because it had no meaning before. `validateNamespace` most likely compares an entry with what the namespace manager already knows, and nothing is registered there until `postSuccessfulOperation` runs. Two entries in the same request therefore can't see each other through it. I add `ensureNotRepeated`, which compares each namespace with those accepted earlier in the same request and rejects a shared id or a shared name, naming the value in the message. I treat an exact repeat as an error too, since quietly dropping one entry would hide a mistake in the caller's request.

Take a request holding id `sales` with name `Sales`, and id `hr` with name `People`, both unknown to the server. Today `addDefs_.size()` is 2, the inner condition is false, and the caller gets `cmBadRequest`. With the new code both are converted and checked, both receive default policies because neither exists yet, and `namespaces` ends up with two elements. After the add succeeds, the manager receives `sales` first and `hr` second.

Now change the second entry to id `sales` with name `Marketing`. Today this fails for the same reason as before, simply because there are two entries. With the new code the first entry goes into the prepared list, the second finds an equal id there, and the request fails with `cmBadRequest` and a message that namespace id 'sales' is specified more than once. Had that gone through, the manager would have been handed two different names for one id, which is why this check belongs with the feature and not after it.

The field also serves as a marker. `getParams` returns early when `namespace` is already set, so that a repeated call doesn't validate again or attach default policies again. I keep that meaning by starting with an empty list and returning early when it isn't empty. An empty list can't be confused with a prepared one, because a request without any definition is rejected before that test. It also means the registration loop never meets a null.

The loop fills a local list and assigns the field only at the end. If the third entry of four is rejected, the first two must not look like a finished preparation. This differs slightly from now, where `namespace` is assigned before `validateNamespace` runs and so stays set after a failed validation. A further `getParams` call on the same object would then take the early return, whereas with the new code it goes through the checks again. I consider that more correct, and I expect it to make no practical difference, since a rejected request is probably not used further.

I copy the definitions into a fresh `ArrayList` by index, using just the `size()` and `get` calls that the present code makes on `addDefs_`. That avoids relying on its declared type for very little cost. The comparison of ids and names is plain `equals`. If the manager folds case when it looks up names, two names differing only in case would pass my check, so its lookup rule still has to be checked.

The other thing to confirm is how the inherited add treats several objects when one of them fails in the store. `postSuccessfulOperation` registers every prepared namespace, which is right if the operation succeeds or fails as a whole. If it can report success with some objects missing, the loop would register too much. The hook's name and its present comment about updating the manager only after the add succeeded suggest the former, but I want that verified before relying on it with large requests.

Tests should pin down that one entry gives the same result as before, that two distinct new namespaces are both registered in request order, and that each new one receives its default policies while a known one doesn't. They should also cover a repeated id, a repeated name, an empty list and two separate request entries, all ending in `cmBadRequest` with nothing registered. The comments that speak of a single namespace need to follow the new behaviour as well.

@@ -1,4 +1,7 @@
 package com.norbevia.cm.request.contentManagerService.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.CAM.AAAException;
 import com.norbevia.cm.accman.CMCAMNamespace;
@@ -20,14 +23,15 @@
 import com.norbevia.cmutils.path.SearchPathEncoder;
 
 /**
- * Extends request/add.java to add a CAM-defined namespace.
- * Only trusted requests are accepted, and only one namespace can be added per request.
+ * Extends request/add.java to add CAM-defined namespaces.
+ * Only trusted requests are accepted, and one or more namespaces can be added per request.
  */
 public class addNamespace extends add {
 
 	public static final String CAM_SERVICE_ID = "CAMSASVC";
 
-	private CMCAMNamespace namespace;
+	/** The namespaces prepared by getParams, in request order; empty until then. */
+	private List<CMCAMNamespace> namespaces = new ArrayList<CMCAMNamespace>();
 
 	/**
 	 * Constructor
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Reads the request parameters and prepares the namespace to be added.
+	 * Reads the request parameters and prepares the namespaces to be added.
 	 * 
 	 * @param requestElement the request element.
 	 * @throws com.norbevia.cm.server.CMException.
@@ -66,19 +70,27 @@
 
 		super.getParams(requestElement);
 
-		AddDef addDef = getAddDef();
-		// A namespace already prepared by an earlier call is kept, and validation and default
+		List<AddDef> addDefs = getNamespaceAddDefs();
+		// Namespaces already prepared by an earlier call are kept, and validation and default
 		// policies are not repeated.
-		if (namespace != null) {
+		if (!namespaces.isEmpty()) {
 			return;
 		}
 
-		namespace = toCMCAMNamespace(addDef);
-		validateNamespace(namespace);
-		// Default policies are only attached for a namespace id not yet known.
-		if (!isExistingNamespace(namespace)) {
-			addDefaultPolicies(addDef, namespace.getID());
-		}
+		// The field is only set once every entry has passed, so a rejected request prepares
+		// nothing.
+		List<CMCAMNamespace> prepared = new ArrayList<CMCAMNamespace>();
+		for (AddDef addDef : addDefs) {
+			CMCAMNamespace namespace = toCMCAMNamespace(addDef);
+			validateNamespace(namespace);
+			ensureNotRepeated(namespace, prepared);
+			prepared.add(namespace);
+			// Default policies are only attached for a namespace id not yet known.
+			if (!isExistingNamespace(namespace)) {
+				addDefaultPolicies(addDef, namespace.getID());
+			}
+		}
+		namespaces = prepared;
 	}
 
 	/**
@@ -89,12 +101,14 @@
 	}
 
 	/** 
-	 * Called after the response is sent out; registers the new namespace with the namespace manager.
+	 * Called after the response is sent out; registers the new namespaces with the namespace manager.
 	 */
 	protected void postSuccessfulOperation() {
 		// The namespace manager is only updated after the add succeeded.
 		super.postSuccessfulOperation();
-		getNamespaceManager().addNamespace(namespace);		
+		for (CMCAMNamespace namespace : namespaces) {
+			getNamespaceManager().addNamespace(namespace);
+		}
 	}
 
 	/**
@@ -114,18 +128,40 @@
 	}
 
 	/**
-	 * Ensures the request is only attempting to add 1 namespace, and returns it.
-	 */
-	private AddDef getAddDef() throws CMException {
-		// Exactly one request with exactly one addDef; anything else, including zero, is a bad
+	 * Ensures the request is attempting to add at least 1 namespace, and returns the definitions in request order.
+	 */
+	private List<AddDef> getNamespaceAddDefs() throws CMException {
+		// Exactly one request with one or more addDefs; anything else, including zero, is a bad
 		// request.
 		if ( requestsInfo_.size() == 1 ) {
 			com.norbevia.cm.request.add.RequestInfo ri = (com.norbevia.cm.request.add.RequestInfo) requestsInfo_.get(0);
-			if ( ri.addDefs_.size() == 1 ) {
-				return ri.addDefs_.get(0);
-			}
-		}
-		throw new CMException(new IllegalArgumentException("This method only supports adding one namespace at a time"), "cmBadRequest" );
+			if ( ri.addDefs_.size() > 0 ) {
+				List<AddDef> addDefs = new ArrayList<AddDef>();
+				for ( int i = 0; i < ri.addDefs_.size(); ++i ) {
+					addDefs.add(ri.addDefs_.get(i));
+				}
+				return addDefs;
+			}
+		}
+		throw new CMException(new IllegalArgumentException("This method expects a single request that adds at least one namespace"), "cmBadRequest" );
+	}
+
+	/**
+	 * Ensures neither the id nor the name of the namespace is used by an earlier entry of the same request.
+	 * 
+	 * @param ns the namespace to check.
+	 * @param earlier the namespaces already accepted from this request.
+	 * @throws com.norbevia.cm.server.CMException.
+	 */
+	private void ensureNotRepeated(CMCAMNamespace ns, List<CMCAMNamespace> earlier) throws CMException {
+		for (CMCAMNamespace other : earlier) {
+			if ( other.getID().equals(ns.getID()) ) {
+				throw new CMException(new IllegalArgumentException("Namespace id '" + ns.getID() + "' is specified more than once"), "cmBadRequest");
+			}
+			if ( other.getName().equals(ns.getName()) ) {
+				throw new CMException(new IllegalArgumentException("Namespace name '" + ns.getName() + "' is specified more than once"), "cmBadRequest");
+			}
+		}
 	}
 
 	/**
